The preference utility can write a value into the wrong file, or read one from it, when two threads use it at the same moment. A message insert time saved while another thread stores a device mark may land among the device marks, still report success, and later read back as unset. Every save, read and removal should act only on the file it is meant for, whatever other threads are doing. Existing method signatures, file names, keys, defaults, returned success flags and console output must stay as they are, so data already on devices remains readable.

The weakness sits in one private static field, prefer. Almost every method begins by assigning it the file it wants and then, in the next statement, goes back to the field to read or to obtain an editor. In a single thread that is harmless, because the assignment always comes right before the use. With two threads, the field is one slot that both of them overwrite, and nothing ties the file a method opened to the file it then works on.

Take putString with the key "insert_C" and the value "2024-03-15 08:30:00" on one thread, and saveDeviceMark with the key "C" and the value "1" on another. The first thread points prefer at the PRENAME file. Before it reaches prefer.edit(), the second thread points prefer at "device_mark". The first thread now gets an editor for "device_mark", puts "insert_C" there, commits, and returns true. The caller is told the save worked, yet a later getString for "insert_C" with the fallback "0" returns "0", because the PRENAME file never received it.

Reads have the same gap. getInt assigns the field and then calls prefer.getInt, so a switch between those statements looks the key up in someone else's file. The update check asks for its version key with a fallback of 0 and stores 1 once it has run. If the field moves to a file without that key, the answer is 0 although 1 is stored, and the check behaves as if it had never happened.

There is a louder variant. Suppose getDeviceInformation is asked for "online" in a file called "cam1", where it is a string, while getDeviceInformationBoloean is asked for "online" in "cam2", where it is a boolean. If the field moves to "cam2" in between, the string getter calls getString on a boolean entry, and SharedPreferences throws ClassCastException. Neither caller has done anything wrong. Most of these outcomes are silent, though, which makes the fault hard to trace from its symptoms.

The cause is therefore the sharing of the reference, not SharedPreferences itself. The platform hands out one instance per file name within a process, that instance is safe to use from several threads, and each call to edit() gives a fresh editor. If each call keeps its own reference, calls on different files have nothing left to disturb. I want the field gone altogether, because as long as it exists, the next pair written in the same style brings the problem back.

The login type pair already shows the right shape: it goes from the Context to the file to the value in one expression and never touches the field. I extend that idea to everything else through a small private method, open, which takes the Context and a file name and returns the preferences object. Getters become a single expression on its result, and the login pair goes through it as well, so there is one way of reaching a file.

For writes I use four private helpers, one each for String, boolean, int and long. Each obtains an editor in a local variable, puts one entry, and returns the result of commit(). The general put methods repeat those same steps, and the feature-specific savers do the same in a chained form. Sending both through the helpers leaves each public method stating only what is particular to it: which file, which key and which type. Methods that return a boolean pass the flag on, and the void ones go on ignoring it.

I considered making all the methods synchronized instead. That would close the gap, but the lock would be held across commit(), which writes to storage synchronously. A read on the main thread would then wait for an unrelated file to be written by a background thread. Locking to protect a field that carries no information between calls is a poor trade when the field can simply go. A ThreadLocal would avoid the waiting but would keep hidden state alive for no benefit.

Declaring a local variable in every method would also be correct and is the smallest repair. I prefer the helpers because the four-statement write sequence is repeated across the general setters, and each copy is a place where the sequence can drift. The helpers are private, so nothing outside the class gains a new way in, and the public surface keeps its size.

The two removals do not fit the single-entry helpers. delPackName has to drop both the key and the key with "warn" appended in one commit, so it keeps its own local editor and takes only the file from open. For "abc" it still removes "abcwarn" and "abc" together and returns the one flag. removeDeviceInformation removes a single key and chains straight from open, discarding the result as it does today.

Stored data must not notice any of this. The names "support_alarm_center", "support_privacy", "support_privacy_watch", "activation_time", "device_mark", "mqtt_push_info" and "login_type" stay literally as they are, and so do the "isFirst" key and the switch files that are named after their own key. The mode stays 0. Fallbacks stay too: "-1" for alarm support, activation time and device mark, an empty string for device information, push information and login type, and 0 or false for the numeric and boolean ones. With no competing thread, the "insert_C" example stores the same text in the same file and reads it back exactly as before.

Console output needs a little care. putRecoverFile, putBoolean, putLong and putInt print the key and value before they commit, and the comment in putRecoverFile says so. I keep the print ahead of the call to the write helper, so that order holds. putString, savePackName and the feature-specific savers print nothing and stay quiet. Two comments do become false: the one describing how prefer is reassigned, which disappears with the field, and the one in saveLoginType that sets the pair apart for not touching prefer, which shrinks to the remark about the shared name. The class comment also gains a sentence about concurrent calls, since that is now a property people may rely on.

This has a limit worth stating. It makes each individual call act on the right file; it does not make a read followed by a write atomic. The directory records and the selector filters read a JSON string and store JSON back under the same key, so two threads doing that for one key can probably still lose one of the updates. That belongs to the callers, which alone know how their JSON should be merged, and no choice made inside these single-value methods can settle it.

A test should first pin the plain behaviour: for each pair, write a value, read it back, and check that it sits in the expected file under the expected key, together with the fallback for an absent entry. delPackName deserves a case with both entries present and one with only the plain key. For the race itself, two threads can loop over putString and saveDeviceMark with distinct keys, after which every key must be in its own file and none in the other. Such a loop may pass by luck on the present code, so it supports the structural argument and does not replace it: with no shared field, there is no statement left between which the file can change.

@@ -7,6 +7,9 @@
  * same file and type it was written with. Writes go through commit(), which saves synchronously;
  * some methods return its success flag and others drop it. The insert-time pair layers keys
  * prefixed with "insert_" on top of putString/getString and hands parsing to MsgTimeUtils.
+ * No opened file is remembered between calls, so methods may be called from several threads at once
+ * and each call still reaches only the file it names. A read followed by a write is two separate
+ * calls, however, and callers that need both as one step must guard them themselves.
  */
 package com.mirobex.msg_center.utils;
 
@@ -21,28 +24,56 @@
      * other.
      */
     private static final String PRENAME = "prefer_packa_name";
-    /**
-     * Reassigned at the top of nearly every method before use, so it only ever points at the file
-     * most recently opened; no method relies on a value left by an earlier call.
-     */
-    private static SharedPreferences prefer;
     private static final String DOOR_NUMBER="door_number";
     public static MsgSharedPreferenceUtil mysharedpreferenceutil;
 
     /**
+     * Opens one preference file for the calling method alone. The result must be used on the spot
+     * or kept in a local variable, never in a static field: with a shared reference, a second
+     * thread could switch the file between opening it and using it.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, 0);
+    }
+
+    /**
+     * Puts a single entry into the named file and commits it. Like its boolean, int and long
+     * counterparts below, it returns commit()'s result, which the void save methods ignore.
+     */
+    private static boolean writeString(Context context, String fileName, String key, String value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    private static boolean writeBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    private static boolean writeInt(Context context, String fileName, String key, int value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    private static boolean writeLong(Context context, String fileName, String key, long value) {
+        SharedPreferences.Editor editor = open(context, fileName).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Returns commit()'s result: true once the value is written to storage, false if the write
      * failed.
      */
     public static boolean savePackName(Context context, String key, String value) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return writeString(context, PRENAME, key, value);
     }
 
     public static String getPackName(Context context, String key, String value) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getString(key, value);
+        return open(context, PRENAME).getString(key, value);
     }
 
     /**
@@ -51,8 +82,7 @@
      * entry is simply skipped.
      */
     public static boolean delPackName(Context context, String key) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
+        SharedPreferences.Editor editor = open(context, PRENAME).edit();
         editor.remove(key + "warn");
         editor.remove(key);
         return editor.commit();
@@ -64,13 +94,11 @@
      * same keys; the commit result is discarded.
      */
     public static void saveDeviceInfoInt(Context context, String deviceInfoName, String key, int value) {
-        prefer = context.getSharedPreferences(deviceInfoName, 0);
-        prefer.edit().putInt(key, value).commit();
+        writeInt(context, deviceInfoName, key, value);
     }
 
     public static int getDeviceInfoInt(Context context, String deviceInfoName, String key, int defValue) {
-        prefer = context.getSharedPreferences(deviceInfoName, 0);
-        return prefer.getInt(key, defValue);
+        return open(context, deviceInfoName).getInt(key, defValue);
     }
 
 
@@ -80,16 +108,12 @@
     public static boolean putRecoverFile(Context context, String key, String val) {
         // Writes into the same PRENAME file as putString, so a value saved here can also be read
         // with getString, and it echoes key and value to standard output before committing.
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(key, val);
         System.out.println("保存： " + key + " " + val);
-        return editor.commit();
+        return writeString(context, PRENAME, key, val);
     }
 
     public static String getRecoverFile(Context context, String key, String defv) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getString(key, defv);
+        return open(context, PRENAME).getString(key, defv);
     }
 
 
@@ -97,23 +121,16 @@
      * 加载配置信息
      */
     public static boolean putString(Context context, String key, String val) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(key, val);
-        return editor.commit();
+        return writeString(context, PRENAME, key, val);
     }
 
     public static String getString(Context context, String key, String defv) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getString(key, defv);
+        return open(context, PRENAME).getString(key, defv);
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putBoolean(key, val);
         System.out.println("保存： " + key + " " + val);
-        return editor.commit();
+        return writeBoolean(context, PRENAME, key, val);
     }
 
     /**
@@ -121,35 +138,26 @@
      * ClassCastException, so each key must stay with one of these typed pairs.
      */
     public static boolean getBoolean(Context context, String key, boolean defv) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getBoolean(key, defv);
+        return open(context, PRENAME).getBoolean(key, defv);
     }
 
 
     public static boolean putLong(Context context, String key, long val) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putLong(key, val);
         System.out.println("保存： " + key + " " + val);
-        return editor.commit();
+        return writeLong(context, PRENAME, key, val);
     }
 
     public static long getLong(Context context, String key, long defv) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getLong(key, defv);
+        return open(context, PRENAME).getLong(key, defv);
     }
 
     public static boolean putInt(Context context, String key, int val) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putInt(key, val);
         System.out.println("保存： " + key + " " + val);
-        return editor.commit();
+        return writeInt(context, PRENAME, key, val);
     }
 
     public static int getInt(Context context, String key, int defv) {
-        prefer = context.getSharedPreferences(PRENAME, 0);
-        return prefer.getInt(key, defv);
+        return open(context, PRENAME).getInt(key, defv);
     }
 
 
@@ -158,13 +166,11 @@
      * file; getSwitchStatus returns false until the switch has been saved.
      */
     public static void saveSwitchStatus(Context mContext,String key, boolean value) {
-        prefer = mContext.getSharedPreferences(key, 0);
-        prefer.edit().putBoolean(key, value).commit();
+        writeBoolean(mContext, key, key, value);
     }
 
     public static boolean getSwitchStatus(Context mContext,String key) {
-        prefer = mContext.getSharedPreferences(key, 0);
-        return prefer.getBoolean(key, false);
+        return open(mContext, key).getBoolean(key, false);
     }
 
  /**
@@ -173,13 +179,11 @@
     public static void saveDoorFirst(Context mContext,boolean isFirst) {
         // Holds a single fixed entry "isFirst" in the DOOR_NUMBER file, read back as false when
         // nothing has been saved.
-        prefer = mContext.getSharedPreferences(DOOR_NUMBER, 0);
-        prefer.edit().putBoolean("isFirst",isFirst).commit();
+        writeBoolean(mContext, DOOR_NUMBER, "isFirst", isFirst);
     }
 
     public static boolean getDoorFirst(Context mContext) {
-        prefer = mContext.getSharedPreferences(DOOR_NUMBER, 0);
-        return prefer.getBoolean("isFirst",false);
+        return open(mContext, DOOR_NUMBER).getBoolean("isFirst", false);
     }
 
     /**
@@ -187,69 +191,57 @@
      * activation time and device mark, so callers compare against that rather than null.
      */
     public static void saveAlarmSupport(Context mContext, String key, String value) {
-        prefer = mContext.getSharedPreferences("support_alarm_center", 0);
-        prefer.edit().putString(key, value).commit();
+        writeString(mContext, "support_alarm_center", key, value);
     }
 
     public static String getAlarmSupport(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("support_alarm_center", 0);
-        return prefer.getString(key, "-1");
+        return open(mContext, "support_alarm_center").getString(key, "-1");
     }
 
     public static void savePrivacySupport(Context mContext, String key, boolean value) {
-        prefer = mContext.getSharedPreferences("support_privacy", 0);
-        prefer.edit().putBoolean(key, value).commit();
+        writeBoolean(mContext, "support_privacy", key, value);
     }
 
     public static boolean getPrivacySupport(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("support_privacy", 0);
-        return prefer.getBoolean(key, false);
+        return open(mContext, "support_privacy").getBoolean(key, false);
     }
 
 
     public static void savePrivacyWatchSupport(Context mContext, String key, int value) {
-        prefer = mContext.getSharedPreferences("support_privacy_watch", 0);
-        prefer.edit().putInt(key, value).commit();
+        writeInt(mContext, "support_privacy_watch", key, value);
     }
 
     /**
      * Falls back to 0 when nothing is stored for the key.
      */
     public static int getPrivacyWatchSupport(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("support_privacy_watch", 0);
-        return prefer.getInt(key, 0);
+        return open(mContext, "support_privacy_watch").getInt(key, 0);
     }
 
 
     public static void saveActivationTime(Context mContext, String key, String value) {
-        prefer = mContext.getSharedPreferences("activation_time", 0);
-        prefer.edit().putString(key, value).commit();
+        writeString(mContext, "activation_time", key, value);
     }
 
     public static String getActivationTime(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("activation_time", 0);
-        return prefer.getString(key,"-1");
+        return open(mContext, "activation_time").getString(key, "-1");
     }
 
     public static void saveDeviceMark(Context mContext, String key, String value) {
-        prefer = mContext.getSharedPreferences("device_mark", 0);
-        prefer.edit().putString(key, value).commit();
+        writeString(mContext, "device_mark", key, value);
     }
 
     public static String getDeviceMark(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("device_mark", 0);
-        return prefer.getString(key, "-1");
+        return open(mContext, "device_mark").getString(key, "-1");
     }
 
 
     public static void saveDeviceInformation(Context mContext,String deviceInfoName, String key, String value) {
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        prefer.edit().putString(key, value).commit();
+        writeString(mContext, deviceInfoName, key, value);
     }
 
     public static void removeDeviceInformation(Context mContext,String deviceInfoName, String key) {
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        prefer.edit().remove(key).commit();
+        open(mContext, deviceInfoName).edit().remove(key).commit();
     }
 
     /**
@@ -257,51 +249,43 @@
      * null.
      */
     public static String getDeviceInformation(Context mContext,String deviceInfoName, String value) {
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        return prefer.getString(value, "");
+        return open(mContext, deviceInfoName).getString(value, "");
     }
 
     public static void saveDeviceInformationBoloean(Context mContext,String deviceInfoName, String key, boolean value) {
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        prefer.edit().putBoolean(key, value).commit();
+        writeBoolean(mContext, deviceInfoName, key, value);
     }
 
     public static boolean getDeviceInformationBoloean(Context mContext,String deviceInfoName, String value) {
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        return prefer.getBoolean(value, false);
+        return open(mContext, deviceInfoName).getBoolean(value, false);
     }
 
     public static void saveDeviceInformationLong(Context mContext,String deviceInfoName, String key, long value){
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        prefer.edit().putLong(key, value).commit();
+        writeLong(mContext, deviceInfoName, key, value);
     }
 
     /**
      * An absent entry reads as 0, just as the boolean variant reads as false.
      */
     public static long getDeviceInformationLong(Context mContext,String deviceInfoName,String value){
-        prefer = mContext.getSharedPreferences(deviceInfoName, 0);
-        return prefer.getLong(value, 0);
+        return open(mContext, deviceInfoName).getLong(value, 0);
     }
 
     public static void saveMqttPushInformation(Context mContext, String key, @NonNull String value) {
-        prefer = mContext.getSharedPreferences("mqtt_push_info", 0);
-        prefer.edit().putString(key, value).commit();
+        writeString(mContext, "mqtt_push_info", key, value);
     }
 
     public static String getMqttPushInformation(Context mContext, String key) {
-        prefer = mContext.getSharedPreferences("mqtt_push_info", 0);
-        return prefer.getString(key, "");
+        return open(mContext, "mqtt_push_info").getString(key, "");
     }
 
     public static void saveLoginType(Context mContext, String value) {
-        // The same name serves as file and key, and this pair writes through the Context directly
-        // without touching prefer.
-        mContext.getSharedPreferences("login_type", 0).edit().putString("login_type", value).commit();
+        // The same name serves as file and key.
+        writeString(mContext, "login_type", "login_type", value);
     }
 
     public static String getLoginType(Context mContext) {
-        return mContext.getSharedPreferences("login_type", 0).getString("login_type", "");
+        return open(mContext, "login_type").getString("login_type", "");
     }
 
     public static void forInsertTime(Context context, String key, String insertTime) {
